The app list screen repeats itself in how it reports outcomes. The "no related apps" case and the network-error case each look up the connection text view, set its text and make it visible by hand. The progress dialog is dismissed separately in each branch of the loaded handler. The response handler calls the load callback once at the end of the try and again in the catch. Showing a message and closing the loader should each be written once. The screen must behave exactly as it does today, so later changes to these messages cannot drift apart.

Today there are three ways a request can end, and each one finishes the screen by hand. In onLoaded, an empty appList finds R.id.txtconnection under root, makes it visible, sets R.string.no_releted_app and dismisses progressDialog. A non-empty list sets the adapter and dismisses progressDialog again. In onErrorResponse, the same text view is found under getView(), given R.string.check_your_connection and made visible, and the dialog is dismissed. The message steps are the same in the empty-list branch and the error listener. Only the view the text view hangs under and the string resource differ.

The response listener has the same problem on a smaller scale. callback.onLoaded() appears as the last statement of the try and again as the last statement of the catch for JSONException. Each call has its own comment explaining why it is there. Both paths do the same thing next, so that call belongs after the try/catch, once, with a single comment covering both reasons.

I plan a small private helper that takes the root view and a string resource id. It finds txtconnection, sets the text from getString and makes it visible. The empty-list branch and the error listener both call it. I keep the dismissal out of the helper. In onLoaded, dismissal happens whether or not there was a message, so it moves below the if/else as one call. In the error listener, it stays as one line next to the helper call inside the existing getView() != null guard. Putting the dismissal inside the helper would have left onLoaded's non-empty branch needing its own dismiss, which is the duplication I want gone.

For the callback, I considered a finally block, but that would change behaviour. Today an unchecked exception thrown while parsing propagates out of onResponse without calling the callback. With finally, the callback would run on that path too. Placing the call after the catch keeps it exact. It runs when the try completes or when a JSONException is caught, and not otherwise. The two comments merge into one above that call. It says the callback sees the full list, and that on malformed JSON the list holds whatever was added before the failure, or its earlier contents if the failure came before the clear.

Take a response of {"result": []}. Today the loop adds nothing, onLoaded runs from inside the try, appList.size() is 0, the text view is made visible and given no_releted_app, and the dialog is dismissed. Afterwards the loop adds nothing, the try completes, onLoaded runs from its single call site, the helper sets the same text and visibility, and the dismissal below the if/else closes the dialog. Now take a response of {} with no "result" key. getJSONArray throws JSONException before appList.clear(). Today the catch prints the stack trace and calls onLoaded. Afterwards the catch prints the stack trace and control falls through to the same single onLoaded call. The list keeps its earlier contents in both cases.

The only difference in ordering is that the empty-list branch used to set visibility before text, while the helper sets text first, as the error listener already did. Both happen synchronously on the main thread before any redraw, so nothing visible changes. In the non-empty case, onLoaded used to look up txtconnection even though it never touched it. Now the lookup happens only when a message is shown. The getActivity() == null early return in onLoaded still guards the helper's getString call, so the comment there stays true.

Nothing outside the class changes. FirstActivity still creates the fragment with its no-argument constructor, and the tests only check its type, so they are unaffected. LoadCallback keeps its shape and its documented contract: it is invoked after each HTTP response whether or not it parsed, and not on network errors.

A Robolectric test, probably next to the existing list test, should pin down three cases by feeding the listeners directly. An empty result array should leave txtconnection visible with no_releted_app and the dialog not showing. A malformed body should still dismiss the dialog. A VolleyError should leave txtconnection showing check_your_connection and the dialog not showing. These tests guard against the two message paths drifting apart again.

@@ -91,17 +91,14 @@
                 if (getActivity() == null) {
                     return;
                 }
-                TextView txt = root.findViewById(R.id.txtconnection);
                 if (appList.size() == 0) {
-                    txt.setVisibility(View.VISIBLE);
-                    txt.setText(getString(R.string.no_releted_app));
-                    progressDialog.dismiss();
+                    showMessage(root, R.string.no_releted_app);
                 } else {
                     // The adapter is created only when there is at least one item; an empty result
                     // leaves the RecyclerView without one.
                     recyclerView.setAdapter(new AppListAdapter(appList, getActivity().getApplicationContext()));
-                    progressDialog.dismiss();
-                }
+                }
+                progressDialog.dismiss();
             }
         });
 
@@ -152,16 +149,13 @@
 
                         count++;
                     }
-
-                    // Called only after the loop, so the callback sees the full list.
-                    callback.onLoaded();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The callback still runs on malformed JSON so the dialog closes; the list
-                    // then holds the items added before the failing field, or its earlier contents
-                    // if parsing failed before the clear.
-                    callback.onLoaded();
-                }
+                }
+                // Called once, after the loop, so the callback sees the full list. It still runs on
+                // malformed JSON so the dialog closes; the list then holds the items added before
+                // the failing field, or its earlier contents if parsing failed before the clear.
+                callback.onLoaded();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -169,9 +163,7 @@
                 // getView is null once the fragment's view is gone, so the message and the
                 // dismissal happen only while the view exists.
                 if (getView() != null) {
-                    TextView txt = getView().findViewById(R.id.txtconnection);
-                    txt.setText(getString(R.string.check_your_connection));
-                    txt.setVisibility(View.VISIBLE);
+                    showMessage(getView(), R.string.check_your_connection);
                     progressDialog.dismiss();
                 }
             }
@@ -190,6 +182,16 @@
     }
 
     /**
+     * Shows the given message in the connection text view under root. The caller decides when
+     * the progress dialog closes.
+     */
+    private void showMessage(View root, int messageId) {
+        TextView txt = root.findViewById(R.id.txtconnection);
+        txt.setText(getString(messageId));
+        txt.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Invoked after each HTTP response, whether or not it parsed, and not on network errors.
      */
     interface LoadCallback {
